When one request of a collection throws while it is being sent, the whole collection is lost. The remaining requests are never sent, and the answers to those already out are never saved, because the collector goes on waiting for reports that cannot come. One bad batch or table should cost only its own data. The other requests should still go out at their usual spacing, and the collection should be stored once they have all reported, even if every request failed. Whoever starts the collection should still get the first exception, now after all requests have been tried.

The class comment sets out the contract: each request reports once through setResult, and the last one hands the data to StoreData. The pending field holds how many reports are still due. Everything therefore rests on each request reporting, and a request whose run method throws before it has arranged for an answer never does.

Both sending loops call pause(i) and then run(this) on the next element, with nothing around the call. A RuntimeException from run leaves the loop and the constructor at once. That does two kinds of damage: the later elements are never sent, and the count still includes both them and the one that failed. The requests already on their way keep reporting to the collector, but the count cannot reach the end, so what they gathered is never handed over.

Take three batches where the second one throws. Under the present lines the first is sent, the second throws, and the third is never tried. Three reports are due and at most one arrives, so nothing is stored, although the first batch may have answered perfectly well. With the new lines the second failure is counted as that request's report, the third batch goes out after its pause, and once the first and third have answered the collection is stored with their data. The creator then gets the second batch's exception, as it does today, only after the third has been sent.

The single table walk has the same gap in its smallest form. It sets pending to 1 and runs one walk; if that walk throws, the only report never comes. Under the new lines the failure takes the count from 1 to the end, the collection goes to StoreData with whatever it holds, and the exception follows. I want this case to behave like the others, because a collection whose requests have all failed is finished too, and storage is probably where that gets noticed.

The fix belongs around each run call, not around the loop as a whole. A single catch outside the loop could bring the count down for the unsent requests, but it would still drop the healthy ones after the bad one. Catching per request keeps the loss to the request that caused it, and leaves pause(i) where it is, so the spacing between the remaining requests does not change.

I don't want to swallow the exception. SnmpProtocolProvider creates collectors in all three of these forms, and today a failure to send surfaces there as an exception from the constructor. So I keep the first failure in a field and throw that same object when the sending is over. Later failures in the same collection are dropped, which loses nothing compared with now, since today the first one ends the loop and no second can occur. I catch RuntimeException only; an Error still goes straight out as before.

Building a walk is a different matter from running it. In the single-walk constructor the two share one expression, so I split them and guard only run. If the MultipleSnmpPoll constructor throws, no request has been made yet, and that exception should pass straight through without sending anything to storage.

One edge needs care: a run that reports its own result and then throws would be counted twice, and the collection could be stored before the last answer is in. That would break the rule of one report per request, and it still has to be checked that the poll classes never do it. Even then, the present outcome for such a request in the middle of a collection is that nothing is stored at all, so I don't think it justifies tracking reports per request. Also, if storing itself throws while the failure is being counted, that exception reaches the creator in place of the send failure.

The two helpers can be private and the new field is touched only by the constructing thread, so no locking is needed for it. Throwing from the constructor late does not harm the requests still out: they already hold the collector and go on reporting to it. The constructor that takes a number of requests stays as it is, because there the subclass does the sending; the nested collector that MultipleSnmpPoll makes with a count of 2 is of that kind. The class comment has to say what happens to a request that fails, since the bare rule no longer tells the whole story.

A test should use three polls with a throwing one in the middle, and check that the third is run, that storage happens once and only after the first and third report, and that the exception received is the very one thrown. Two throwing polls should yield the first exception. The same check is worth having for the map of tables, and a lone walk that throws should still lead to one store.

@@ -11,12 +11,16 @@
 /**
  * Runs the SNMP requests of one collection (SnmpPoll batches, or MultipleSnmpPoll table walks
  * keyed by table) into one CollectedInfo, INTERPACKET_DELAY apart; each request reports once
- * through setResult, and the last one hands the data to StoreData.
+ * through setResult, and the last one hands the data to StoreData. A request that throws while
+ * it is sent counts as reported; the others are still sent, and then the first such exception
+ * is thrown to the creator.
  */
 class DataCollector
 {
     private final CollectedInfo colinfo;
     private int pending;
+    /** The first exception of a request that could not be sent, or null. */
+    private RuntimeException sendFailure;
 
     /** The SnmpPoll batches of one agent. */
     DataCollector(CollectedInfo colinfo, Vector snmpPolls)
@@ -30,8 +34,16 @@
         for (int i = 0; i < snmpPolls.size(); i++)
         {
             pause(i);
-            ((SnmpPoll) snmpPolls.elementAt(i)).run(this);
+            try
+            {
+                ((SnmpPoll) snmpPolls.elementAt(i)).run(this);
+            }
+            catch (RuntimeException e)
+            {
+                sendFailed(e);
+            }
         }
+        throwSendFailure();
     }
 
     /** One table walk for each key of the map of table key to MultiplePolledData. */
@@ -48,8 +60,16 @@
         for (int i = 0; i < polls.size(); i++)
         {
             pause(i);
-            ((MultipleSnmpPoll) polls.elementAt(i)).run(this);
+            try
+            {
+                ((MultipleSnmpPoll) polls.elementAt(i)).run(this);
+            }
+            catch (RuntimeException e)
+            {
+                sendFailed(e);
+            }
         }
+        throwSendFailure();
     }
 
     /** One table walk over the MultiplePolledData of the table key. */
@@ -57,7 +77,16 @@
     {
         this.colinfo = colinfo;
         pending = 1;
-        new MultipleSnmpPoll(mpds, tableKey, colinfo, colinfo.getTime()).run(this);
+        MultipleSnmpPoll poll = new MultipleSnmpPoll(mpds, tableKey, colinfo, colinfo.getTime());
+        try
+        {
+            poll.run(this);
+        }
+        catch (RuntimeException e)
+        {
+            sendFailed(e);
+        }
+        throwSendFailure();
     }
 
     /** A collector of the given number of requests, which the subclass sends. */
@@ -65,6 +94,28 @@
     {
         this.colinfo = colinfo;
         pending = requests;
+    }
+
+    /**
+     * Counts a request that could not be sent as reported, so that the others can still complete
+     * the collection, and keeps the first such exception for throwSendFailure.
+     */
+    private void sendFailed(RuntimeException e)
+    {
+        if (sendFailure == null)
+        {
+            sendFailure = e;
+        }
+        setResult();
+    }
+
+    /** Passes the first send failure on to the creator, after every request has been tried. */
+    private void throwSendFailure()
+    {
+        if (sendFailure != null)
+        {
+            throw sendFailure;
+        }
     }
 
     void pause(int index)
